The home screen ignores event types 273 and 345 while it is paused. Both events ask for the messages and the last transaction history to be queried again. If one arrives while another screen is in front, nothing happens then, and the home screen's own resume handling does not catch up later, so users can return to stale data. Such an event should take effect when the home screen resumes, with a single refresh however many arrived. A resume with no missed event should not trigger this refresh. Events received while the screen is active, and all other event types, should behave as they do today.

The problem is in `onMessageEvent`. Event types 273 and 345 share one branch, and that branch is guarded by `!isPaused`. When the fragment is active, the branch asks the home child tab's presenter for messages through `queryMessages()` and asks this fragment's own presenter for `queryLastTransactionHistory()`. When the fragment is paused, the condition is false and there is no further `else`, so the event is consumed without leaving a trace.

That would be harmless if the resume path made up for it, but `onResume` does not. It clears `isPaused`, logs, and calls `tryShowHighPriorityAd()`. Nothing in it knows that an event was skipped. The child tabs may run queries of their own when they resume, and that still has to be checked, but this fragment should not depend on it for a request that it received and dropped itself.

The timing makes this more than a rare corner. A new message or transaction is probably produced while the user is on some other screen, for example one that sits on top of the home activity. That is exactly when `isPaused` is true. The guard therefore discards the event in the situation where the refresh is probably most useful.

Take event type 345 arriving after `onPause`. Under the present lines, the test `eventType != 273 && eventType != 345` is false, so control reaches `else if (!isPaused)`. With `isPaused` equal to true, that is false as well, and the method ends. On the next `onResume`, `isPaused` becomes false and the ad attempt runs, but neither query is sent from here.

With the new lines, the same event enters the `273, 345` branch, finds `isPaused` true, and sets `refreshOnResume`. On the next `onResume`, `isPaused` becomes false, the flag is found set and is cleared, and `refreshMessagesAndHistory()` issues one `queryMessages()` and one `queryLastTransactionHistory()`. A following pause and resume with no new event finds the flag false and sends nothing extra.

I considered simply removing the `!isPaused` guard, so that the queries run at once even in the background. That changes when the work happens: a burst of events behind another screen would start a burst of queries whose results nobody can see yet. The guard looks deliberate, and what it lacks is a way to catch up. Deferring the refresh keeps the guard's benefit and removes the loss.

I also considered refreshing on every resume, which would need no extra state. It would send both queries each time the user comes back, even when nothing has changed, and that is a cost the present code does not impose. A boolean that is set only by a skipped event limits the extra work to the cases that need it.

A boolean is enough, and a list of pending events is not needed. Both event types lead to the same two queries, and the branch uses nothing from the event apart from its type. If 273 arrives once and 345 arrives twice during one pause, three refreshes would only ask the same questions three times. One refresh after the last of them covers them all.

The order inside `onResume` matters a little. `isPaused` is cleared first, as it is today, so any further event of these types is handled directly and not recorded for a later resume. The flag is then cleared before the queries are issued. If an event were recorded again after that point, a later clear could not wipe it out. The subscription uses `ThreadMode.MAIN`, and `onResume` also runs on the main thread, so the flag needs no synchronisation.

I put the catch-up in `onResume` before `tryShowHighPriorityAd()`, and not inside that method. The delayed-init runnable also calls `tryShowHighPriorityAd()` directly, and a data refresh has no business depending on an ad method that returns a Boolean. Placing the refresh first also means that the queries are requested whatever the ad attempt goes on to do.

The two query calls are now needed from two places, so they move into the private helper `refreshMessagesAndHistory()`. It keeps the same null-safe calls and the same cast of the child presenter to `HomeFragmentPresenter`. An immediate refresh therefore does what it did before, in the same order: messages first, then history.

The event handler itself is a chain of negated conditions nested four deep, with the 273 and 345 case in the last `else if`. Adding a paused case at the tail of that chain would make it harder still to see which event does what. I turn it into a `when` on `event.eventType` so that the new paused decision sits next to the types it concerns. The other branches keep their bodies: 388 still calls `UpdateActivity.launchIfDue`, 544 still starts `CoinRainActivity` with the same arguments and the same `as String` cast, and 553 still reselects the current tab. An unknown type still does nothing. I leave 388, 544 and 553 independent of `isPaused`, because they act immediately today and lose nothing.

A few edge cases remain. Before the first `onPause`, `isPaused` is false by default, so an event that arrives early is handled straight away, as it is now. If the fragment is destroyed while a refresh is pending, the flag disappears with the instance, and a new instance starts with it false. If the user's login state changes between the event and the resume, the deferred queries run in the new state. The immediate path makes no login check either, so I do not add one here.

A test should drive the fragment through pause, event and resume, and count the calls on both presenters. One 273 during a pause should give no calls until the resume, and then exactly one of each query. Several mixed 273 and 345 events during one pause should still give one of each. A resume without a preceding event should add none from this path, and neither should the second resume after a single missed event. An event received while the fragment is active should query at once and leave nothing pending for the next resume. It is also worth checking that 553 during a pause still reselects the tab and sets no pending refresh.

@@ -5,7 +5,8 @@
  * the home fragment is attached at first. Moving between tabs goes through switchTab, which adds
  * the target fragment if needed, shows its frame and pauses the others. Presenter results,
  * EventBus messages and resumes are passed on to child tabs that are looked up by name and cached
- * in fields.
+ * in fields. Events that ask for newer messages or transactions while the screen is paused are
+ * remembered and answered by one refresh on the next resume.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -254,8 +255,9 @@
     var bottomTabHolder: HomeTabController? = null
     @JvmField var homeContainer: HomeFragmentContainer? = null
     /**
-     * isPaused follows the current pause state. hasPaused becomes true on the first onPause and is
-     * never cleared here, so the first onResume never shows the high-priority ad.
+     * isPaused follows the current pause state. While it is true, events 273 and 345 are only
+     * recorded in refreshOnResume. hasPaused becomes true on the first onPause and is never
+     * cleared here, so the first onResume never shows the high-priority ad.
      */
     var isPaused: Boolean = false
     /**
@@ -264,6 +266,11 @@
      */
     var lastInterstitialTime = 0L
     @JvmField var hasPaused: Boolean = false
+    /**
+     * True when event 273 or 345 arrived during a pause and has not been answered yet. A flag is
+     * enough, because one refresh covers any number of such events.
+     */
+    private var refreshOnResume: Boolean = false
     var cachedFlag: Boolean? = null
     /**
      * Told true after a jump from the loan pre-check and false when neither a jump nor the new
@@ -486,33 +493,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        val eventType = event.eventType
-        if (eventType != 273 && eventType != 345) {
-            if (eventType != 388) {
-                if (eventType != 544) {
-                    if (eventType == 553) {
-                        bottomTabHolder?.let { it.selectTab(it.selectedTab, false) }
-                    }
+        when (event.eventType) {
+            273, 345 -> {
+                if (isPaused) {
+                    // Nobody can see the result now, so the refresh waits for the next onResume.
+                    refreshOnResume = true
                 } else {
-                    // eventObj must be a non-null String, because the `as String` cast throws
-                    // otherwise.
-                    CoinRainActivity.start(
-                        activity,
-                        null,
-                        event.eventContent,
-                        event.eventObj as String
-                    )
-                }
-            } else {
+                    refreshMessagesAndHistory()
+                }
+            }
+            388 -> {
                 UpdateActivity.launchIfDue(requireContext())
             }
-        } else if (!isPaused) {
-            // The home child tab's presenter is cast to HomeFragmentPresenter to ask it for
-            // messages. This fragment's own presenter then fetches the transaction history.
-            val homeTabFragment: HomeFragmentHomeTab? = this.homeTabFragment
-            (homeTabFragment?.presenter as HomeFragmentPresenter?)?.queryMessages()
-
-            presenter?.queryLastTransactionHistory()
+            544 -> {
+                // eventObj must be a non-null String, because the `as String` cast throws
+                // otherwise.
+                CoinRainActivity.start(
+                    activity,
+                    null,
+                    event.eventContent,
+                    event.eventObj as String
+                )
+            }
+            553 -> {
+                bottomTabHolder?.let { it.selectTab(it.selectedTab, false) }
+            }
         }
     }
 
@@ -523,12 +528,19 @@
     }
 
     /**
-     * isPaused is cleared before the ad attempt, and the ad path itself checks hasPaused instead.
+     * isPaused is cleared first, so events that arrive from here on are handled directly. A
+     * refresh that was missed during the pause is then made up for before the ad attempt. The ad
+     * path itself checks hasPaused instead of isPaused.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
         Logger2.log(TAG, 3, "onResume: ")
+        if (refreshOnResume) {
+            // Cleared before the queries, so a later resume does not repeat them.
+            refreshOnResume = false
+            refreshMessagesAndHistory()
+        }
         tryShowHighPriorityAd()
     }
 
@@ -563,6 +575,19 @@
         adView.isUseRemoteWebView = MainUtils.checkUseRemoteWebView()
         adView.show(homeActivity, false, HighPriorityAdShowCallback(this, homeActivity))
         return true
+    }
+
+    /**
+     * Answers events 273 and 345, either at once or on the first resume after a pause in which
+     * they arrived.
+     */
+    private fun refreshMessagesAndHistory() {
+        // The home child tab's presenter is cast to HomeFragmentPresenter to ask it for
+        // messages. This fragment's own presenter then fetches the transaction history.
+        val homeTabFragment: HomeFragmentHomeTab? = this.homeTabFragment
+        (homeTabFragment?.presenter as HomeFragmentPresenter?)?.queryMessages()
+
+        presenter?.queryLastTransactionHistory()
     }
 
     fun queryHomeAccountInfo(refresh: Boolean): Boolean? {
